Logical data can only grow today: an attribute can be added but never taken out again, so a caller who wants to leave out one column must rebuild the whole logical data. Removing a single attribute by name should be possible, and the remaining attributes should keep their order.

The attributes live in `mAttributes`, a Vector that only `addAttribute` writes to. `getAttribute` walks that Vector and returns the first attribute whose name equals the one asked for, or null. `getAttributes` hands out a new Vector copy, so a caller cannot remove anything through the returned collection. Logical data built from physical data therefore keeps every column. A caller who wants to drop one, for example an identifier column that should not feed a build, has to create a fresh `LogicalData` and copy over all the other attributes.

I mean to add a public method that removes an attribute by name and returns what it removed, or null when no attribute has that name. Returning null matches how `getAttribute` already reports a missing name. Throwing would force callers to check first, and I would have to pick an error code that the class does not use yet. The lookup reuses `getAttribute` and then removes that same instance from the Vector. `addAttribute` rejects duplicate names with 1015, so at most one attribute matches. Vector removal also keeps the relative order of the others, and that order is the one `getAttributes` and `getAttributes(AttributeType)` promise to return.

Edge cases: a null name makes `getAttribute` compare each stored name against null, which is always false, so nothing is removed and null comes back. A name that is not present also leaves the list unchanged. After a removal, the same name can be added again without the 1015 error. The class comment speaks of the ordered list without saying how attributes get in or out, so I extend it to mention adding and removal.

Example: with attributes "age", "education-num" and "score" added in that order, removing "education-num" today is impossible. With the new method it returns that attribute, `getAttributes()` then yields "age" and "score" in that order with size 2, and `getAttribute("education-num")` returns null. A test should pin down the returned instance, the preserved order, the null result for an unknown name, and that adding the removed name again succeeds.

@@ -13,7 +13,8 @@
 
 /**
  * Logical data: the ordered list of logical attributes that build settings refer to instead of
- * the physical columns.
+ * the physical columns. Attributes can be added and removed by name; removal keeps the order
+ * of the remaining attributes.
  */
 public class LogicalData extends MiningObject implements javax.datamining.data.LogicalData {
 
@@ -64,6 +65,19 @@
 	}
 
 	/**
+	 * Removes the attribute of the given name, keeping the order of the others.
+	 * @param iName the attribute name
+	 * @return the removed attribute, or null if there is none of that name
+	 */
+	public javax.datamining.data.LogicalAttribute removeAttribute(String iName) {
+		javax.datamining.data.LogicalAttribute lAttribute = getAttribute(iName);
+		if (lAttribute != null) {
+			mAttributes.remove(lAttribute);
+		}
+		return lAttribute;
+	}
+
+	/**
 	 * @return a new Vector of the attributes, in the order they were added
 	 */
 	public Collection getAttributes() {
